When someone recalls a message in a chat, the row turns into a note saying that they recalled it. That note is always in Simplified Chinese, so a user whose language is English, or who reads Traditional Chinese, gets a line in a script they did not choose. Please word the note for the user's current language: Simplified Chinese readers keep today's text exactly, Traditional Chinese readers get a Traditional wording, and everyone else gets English. Recalling must otherwise work as it does now, and the row must still be treated as a recall note.

When the server confirms a recall, `onNext` receives `true`, overwrites `directMessage.text` with the literal "你撤回了一条消息", sets `dmType` to 2 and posts `Events.DmsgReCallEvent` with the message id. The literal is the whole cause of the problem. Nothing around the assignment looks at a locale, so the note is the same sentence for every user.

Take a device set to `en_US`. Today a confirmed recall leaves "你撤回了一条消息" in the row, and after the change the row holds "You recalled a message". With `zh_CN` the row holds "你撤回了一条消息" both before and after. I keep that string character for character, because Simplified Chinese readers have no reason to see anything different.

The usual home for such wording on Android is a string resource. This class is built from a store and a user, however, and neither the assignment nor its surroundings have a `Context` at hand to resolve a resource with. Passing one in would change the constructor, and the message compose screen, the action wrapper and the tests all create this class with just those two arguments. Three short sentences kept as constants beside the class are a smaller step, and they can move to resources later without changing what the user reads.

I choose the wording in `recallNote`, which takes a `Locale` as a parameter instead of reading the default itself. `onNext` passes `Locale.getDefault()`. This keeps the choice a pure function of its input, so a test can ask for any language without altering the default locale of the whole test process. I make the function `internal` for that reason, while the check for Traditional Chinese stays private.

The first decision is whether the language is Chinese at all. Any other language gets the English note, including those that have no wording of their own, such as Japanese or French. English is a guess at what such a reader can follow, but it is a better fallback than Chinese. If translations for more languages arrive, they become further branches of the same `when`.

Within Chinese, the country code alone is not enough. Newer Android versions let a user pick the script and the region separately, so Simplified Chinese with Hong Kong as the region is a legitimate setting. An explicit script therefore has to win over the region. `zh_HK` without a script gives "你收回了一則訊息", whereas the same region with the script `Hans` gives "你撤回了一条消息". Only when no script is named do the regions `TW`, `HK` and `MO` decide, and every other Chinese locale falls back to Simplified.

The direct way to read the script is `Locale.getScript()`, but on Android that method only exists from API level 21, and the lowest level this app supports still has to be checked. `Locale.toString()` exists on every level and includes the script when one is set, as in `zh_HK_#Hans`. Searching that text for `Hant` or `Hans` gives the same answer without a version check. The match cannot be confused with the other parts, because the language is written in lower case and the country in upper case.

The rest of the success branch stays as it is. `dmType` is still set to 2 and the event still carries the same id, so the row is marked and announced as before. What could break is code elsewhere that recognises a recalled message by comparing its text with the Chinese sentence. That is probably not the case, since `dmType` exists to carry this information, but a search for the literal is worth doing before release.

The language is read at the moment the recall is confirmed, and the result is stored in the message text. If the user switches language afterwards, a note that is already in the list keeps its old wording until something replaces it. I accept that, because translating at display time would move the decision out of this class. If the app offers its own language setting, it probably also updates the default locale, and that has to be confirmed, since otherwise the note follows the device and not the app.

A test should call `recallNote` with `Locale.US`, `Locale.JAPAN`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and expect English twice, then today's Simplified sentence, then the Traditional one. It should also cover plain `Locale.CHINESE`, which has no region and must give Simplified, as well as Hong Kong with each script built through `Locale.Builder`. The Hong Kong case with the script `Hans` matters most, because it fails as soon as someone reduces the check to the country code. I also extend the comments on the class and on `reCallMsg`, so that they state where the wording comes from.

@@ -6,7 +6,8 @@
  * throttles loads: a new one is refused within 250 ms of the last start unless resetLoad cleared
  * it, which the load observer does on success and on error. Sending, image upload, resend and
  * failure caching go to DirectMsgUploadManage, while delete, recall and bulletin calls hit the
- * server directly and report back through callbacks or EventBus.
+ * server directly and report back through callbacks or EventBus. A confirmed recall also turns the
+ * message into a note, worded for the user's current language.
  */
 package com.vellefen.international.chat
 
@@ -48,8 +49,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import org.json.JSONObject
+import java.util.Locale
 
 class ChatMsgAction(internal val store: DMsgStore, internal val user: MessageGroupUser) : IMsgAction {
+
+    private companion object {
+        /**
+         * The note that takes the place of a recalled message, once per wording; recallNote picks
+         * one of them.
+         */
+        private const val RECALL_NOTE_SIMPLIFIED = "你撤回了一条消息"
+        private const val RECALL_NOTE_TRADITIONAL = "你收回了一則訊息"
+        private const val RECALL_NOTE_ENGLISH = "You recalled a message"
+
+        /**
+         * Regions that write Chinese in Traditional characters unless the locale names a script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     /**
      * Start time of the last load in epoch millis; 0 lets canLoad pass at once, because the
@@ -291,7 +308,9 @@
     /**
      * A non-zero error_code becomes a VellefenRuntimeException, which reaches the empty onError,
      * so the message stays as it was. For a group a true result also clears unread counts and maps
-     * that reply back to true, while false passes through and nothing changes.
+     * that reply back to true, while false passes through and nothing changes. The note shown
+     * after a confirmed recall comes from recallNote and follows the default locale at that moment;
+     * dmType, not the wording, marks the message as recalled.
      */
     override fun reCallMsg(directMessage: DirectMessage) {
         if (user.isGroupUser()) {
@@ -336,7 +355,7 @@
                         // The recalled message becomes the recall note in place; the screen
                         // repaints its row.
                         if (t) {
-                            directMessage.text = "你撤回了一条消息"
+                            directMessage.text = recallNote(Locale.getDefault())
                             directMessage.dmType = 2
                             EventBus.getDefault().post(Events.DmsgReCallEvent(directMessage.id))
                         }
@@ -346,6 +365,33 @@
 
                     }
                 })
+    }
+
+    /**
+     * Wording of the recall note for the given locale: Chinese readers get their own script, and
+     * every other language gets English.
+     */
+    internal fun recallNote(locale: Locale): String {
+        return when {
+            locale.language != Locale.CHINESE.language -> RECALL_NOTE_ENGLISH
+            isTraditionalChinese(locale) -> RECALL_NOTE_TRADITIONAL
+            else -> RECALL_NOTE_SIMPLIFIED
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. A script named in the locale wins over the region, e.g.
+     * "zh_HK_#Hans" is Simplified although "zh_HK" alone is Traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript needs API level 21, while toString contains the script on every level
+        // that supports one.
+        val name = locale.toString()
+        return when {
+            "Hant" in name -> true
+            "Hans" in name -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 
     override fun uploadImage(images: List<String>?) {
